An image content entry can name its card templates in two ways: one "card_template" string or a "card_templates" list, and either may be missing. Whoever needs all the templates for an entry has to read both and combine them, and can easily miss one. Let the entry itself give the complete set, without repeats, while both existing getters keep returning what they return today.

The comment on cardTemplateList says it plainly: the plural "card_templates" list and the single "card_template" string map separately, and either may be null. The class offers getCardTemplateList for the list and getCardTemplate for the string, each returning its raw field. Nothing answers the question a consumer most likely has, which is what templates this entry names altogether. Each caller has to know about both keys, check both for null and decide what to do when a name turns up twice.

Two inputs show the gap. With "card_template" set to "gold" and no "card_templates" key, getCardTemplateList returns null, so code that loops over it fails, and code that merely checks for null concludes there are no templates. With "card_template" set to "gold" and "card_templates" holding "silver" and "gold", a caller that simply joins the two sees "gold" twice. A new getAllCardTemplates gives a list holding just "gold" in the first case, and "gold" then "silver" in the second.

I could make getCardTemplateList do the merging, but that would change what existing callers receive, including the null that some of them may take as a sign that the key is absent. A separate getter leaves that alone. ImageComponentModel passes these entries around in an ArrayList, so its code needs no change. I also don't want to store a merged field: Gson fills the fields by reflection, and a derived one would need a step after parsing to fill it. Computing the answer on request from the two bound fields avoids that, and the JSON mapping stays as it is.

For the merge I use a LinkedHashSet, because it drops repeats and keeps the order in which names arrive. The single value goes in first and the list follows in its own order, so the result is predictable. A list in the JSON can contain a null element, and either place can hold an empty string; neither names a template, so both are skipped by one small helper that serves both sources. Names are compared exactly, with no trimming or case folding, since I have no grounds to treat differently spelled names as equal. The return type is ArrayList, in line with the existing list getter, and it is a fresh list each time, so a caller that sorts or trims it does not disturb the model. When neither key is present the result is an empty list, not null.

The field comment should point to the combined getter, because that is where a reader learns that there are two sources. A test should parse small JSON entries and pin down five cases: only the string, only the list, both with an overlapping name, neither, and a list containing null and an empty string. It should also check that altering the returned list leaves getCardTemplateList unchanged, and that getCardTemplateList still gives null when its key is missing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageContentModel {
 
@@ -62,7 +63,7 @@
 
     /**
      * The plural "card_templates" list is separate from the single "card_template" string below;
-     * each maps on its own and either may be null.
+     * each maps on its own and either may be null. {@link #getAllCardTemplates()} combines them.
      */
     @SerializedName("card_templates")
     @Expose
@@ -74,6 +75,29 @@
 
     public ArrayList<String> getCardTemplateList() {
         return cardTemplateList;
+    }
+
+    /**
+     * Every card template this entry names: the single "card_template" first, then the
+     * "card_templates" list in its own order. Null and empty names are skipped, and a name given
+     * more than once appears once. The result is a new list and is never null; it is empty when
+     * the entry names no template.
+     */
+    public ArrayList<String> getAllCardTemplates() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        addCardTemplateName(names, cardTemplate);
+        if (cardTemplateList != null) {
+            for (String name : cardTemplateList) {
+                addCardTemplateName(names, name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addCardTemplateName(LinkedHashSet<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     public String getFavoriteStore() {
